A single failed load closes the top-up record screen, whether it is the first load, a pull to refresh or the next page, so rows already on show are lost with it. The screen should stay open. If nothing has loaded yet, show the retry area, and have a tap on it load the list again. If rows are shown, keep them. After a failed next page, a tap on the list footer should ask for it again. While a reload is pending or has failed, scrolling must not fetch more. Replies carrying an error message still close the screen.

The heart of the problem is the failed callback. When the reply belongs to this screen's presenter, it clears the scroll listener's loading flag and then calls finish(), whatever kind of load went wrong. The comment there even says that it closes the screen rather than showing the retry area, so the layout has a place for this case that the failure path never uses.

The cost differs by situation. On a first load the user opens the list from MineFragment, sees a spinner, and is dropped back where they came from. On a return to the screen it is worse, because onResume reloads every time: a short network gap on coming back throws away a list that was already on display. A failed next page does the same to someone who has scrolled a long way down.

So I need to tell three failures apart: nothing loaded yet, a reload over existing rows, and a next page. The first is easy, because the adapter is only built by the first good reply, so adapter == null means exactly that no list has ever been shown. For the third I need a small flag, set when a next page is requested and cleared by any reply or by a new reload. What remains is the failed reload, where the rows simply stay.

I considered testing whether the adapter has rows instead of whether it exists. An account with no top-ups gets a valid empty list, and a later failed refresh should not turn that into an error view; pulling again is enough there. The null test says what I mean and needs nothing new from the adapter.

The retry area has a click handler today, TopupRecordLaunchListener. Judging by its name it probably launches something rather than reloading this list, which has to be checked, but I do not want the retry to depend on it. I give the area its own handler in the activity, which turns the spinner on and starts the same reload as a pull. The listener class can stay where it is; this screen just stops using it.

The reload itself is two calls written out in both onResume and onRefresh: setQueryUrl(null) and then presenter.onResume(). With the retry tap there would be a third copy, and each would now also need to hide the retry area and reset the paging state. I put all of that into one private method and call it from the three places, so they cannot drift apart.

Paging after a failed reload is the subtle part. Once the query URL is cleared, the next loadData() probably starts from the first page again. If I left canLoadMore true, a user at the bottom of old rows could trigger that, and since a page 0 reply clears the adapter, the rows would be replaced under their finger. Until now finish() hid this, because no list survived a failed reload.

The cleanest answer is to switch paging off when the reload starts, not when it fails. The success path already sets canLoadMore and the footer from has_more, so a good reply restores both. A failed one leaves paging off with no extra code, and the user pulls again to get it back. It also stops a scroll during a pending reload from sending a second request with the cleared query. Since the flag and the footer must always agree, I set them together in one helper.

The alternative would be to remember the old query URL and put it back after a failure, so paging could go on from where it was. That would need a way to read the URL from the presenter, and I only have evidence of a setter here. It would also mix pages fetched before and after a refresh the user explicitly asked for, so I prefer the simpler rule.

For a failed next page the query state is not touched by this screen, so loadData() should ask for the same page, provided the presenter only moves on after a good reply; that is worth confirming. The scroll listener may ask again on the next scroll, since loadingMore is cleared. A user already resting at the end may produce no further scroll, though, so the footer also accepts a tap. The tap only acts after a failure, otherwise an impatient one during a running request would send a duplicate. Both routes go through one method, which marks the scroll listener as loading before it calls the presenter.

Take a first load that fails. Under the present lines the spinner stops, loadingMore becomes false and finish() runs, so the screen is gone. Under the new lines adapter is null, so retryView becomes VISIBLE and the activity stays. A tap hides it, sets the spinner and reloads; if that reply has has_more true, canLoadMore becomes true and the footer appears along with the rows.

Now take a list showing pages 0 and 1 where the request for the next page fails. Today that also ends in finish() and both pages are lost. With the change, adapter is not null and loadingNextPage is true, so nextPageFailed becomes true, loadingNextPage goes back to false and both pages remain. A footer tap clears nextPageFailed and calls loadData() once. If a pull had failed instead, nextPageFailed would stay false, the footer would be GONE and canLoadMore false.

Overlapping requests deserve some care. If two reloads are under way, the first may fail and show the retry area before the second succeeds, which would leave it over a good list, so success hides it as well. A late next-page failure that arrives after a reload has begun finds loadingNextPage already false and simply leaves the rows alone. Replies that carry an error message are a different matter: the server has answered and says why, so that branch keeps its toast and its finish().

A test with a fake presenter should pin down that failed does not finish the activity in any of the three cases, that the retry area shows only while no adapter exists, and that tapping it clears the query and reloads. It should also check that a footer tap does nothing unless a next page has failed, and that canLoadMore stays false after a failed reload until a success. On a device I would check that the retry area sits where it receives taps over the refresh layout, since that depends on the layout file, and that the footer does not look misleading after a failure.

@@ -2,8 +2,12 @@
  * Screen listing top-up records, with pull-to-refresh and paging. onResume and onRefresh clear the
  * presenter's query URL and restart it, and onLoadMore asks it to load again. The presenter
  * answers through success or failed. success feeds showRecords, which builds the adapter once and
- * afterwards clears it on page 0 and appends. The scroll listener's canLoadMore and loadingMore
- * flags are updated from each reply, so paging stops when has_more is false.
+ * afterwards clears it on page 0 and appends. Paging is off while a reload is pending and is set
+ * again from has_more by each good reply, so it stops when has_more is false.
+ *
+ * failed keeps the screen open. With no list loaded yet it shows the retry area, whose click
+ * reloads. Otherwise the shown rows stay: a failed next page can be asked for again by tapping the
+ * footer, and after a failed reload paging stays off until a reload succeeds.
  */
 package com.prirovia.duobao.app;
 
@@ -33,6 +37,10 @@
     private TopupRecordPresenter presenter;
     private TopupRecordAdapter adapter;
     protected LoadMoreScrollListener scrollListener;
+    // True while a next page is being fetched, so that failed can tell it from a reload.
+    private boolean loadingNextPage;
+    // True after a next page failed to load; only then does a tap on the footer do anything.
+    private boolean nextPageFailed;
 
     public static void launch(Context context) {
         if (context != null) {
@@ -58,6 +66,15 @@
         // params; it is shown only while more pages exist.
         footerView = LayoutInflater.from(this).inflate(R.layout.view_list_footer, listView, false);
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while the page is still loading must not send a second request.
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         presenter = TopupRecordPresenter.newInstance();
         // The presenter reports back to this activity's success and failed methods.
         presenter.setCallBack(this);
@@ -66,8 +83,14 @@
         refreshLayout.setOnRefreshListener(this);
 
         retryView = ViewUtil.findViewById(this, R.id.retry_container);
-        // A click on the retry area is handled by TopupRecordLaunchListener.
-        retryView.setOnClickListener(new TopupRecordLaunchListener(this));
+        // A click on the retry area reloads the list the way a pull does, spinner included.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void showRecords(TopupRecords records) {
@@ -76,8 +99,7 @@
             ToastUtil.showToast(this, records.err_msg);
             finish();
         } else {
-            scrollListener.setCanLoadMore(records.has_more);
-            footerView.setVisibility(records.has_more ? View.VISIBLE : View.GONE);
+            setPagingEnabled(records.has_more);
             // The first reply builds the adapter from its records; every later reply reuses that
             // adapter.
             if (adapter == null) {
@@ -101,10 +123,8 @@
         // TopupRecordRefreshRunnable is posted to the refresh layout, so it runs after this
         // callback returns.
         refreshLayout.post(new TopupRecordRefreshRunnable(this));
-        // These are the same two calls as onRefresh, so each return to the screen reloads the list
-        // the way a pull does.
-        presenter.setQueryUrl(null);
-        presenter.onResume();
+        // Each return to the screen reloads the list the way a pull does.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -118,6 +138,10 @@
         // The spinner stops on every reply, even one that comes from another presenter.
         refreshLayout.setRefreshing(false);
         if (basePresenter == presenter) {
+            loadingNextPage = false;
+            nextPageFailed = false;
+            // An earlier overlapping load may have failed and left the retry area showing.
+            retryView.setVisibility(View.GONE);
             showRecords((TopupRecords) data);
             // loadingMore is cleared after the rows are shown, so the scroll listener may ask for
             // another page.
@@ -130,21 +154,52 @@
         refreshLayout.setRefreshing(false);
         if (basePresenter == presenter) {
             scrollListener.setLoadingMore(false);
-            // A failed load closes the screen rather than showing the retry area.
-            finish();
+            if (adapter == null) {
+                // No list has been shown yet, so the retry area takes its place.
+                retryView.setVisibility(View.VISIBLE);
+            } else if (loadingNextPage) {
+                // The rows stay and the footer now accepts a tap.
+                nextPageFailed = true;
+            }
+            // After a failed reload the old rows stay as well; paging was switched off when the
+            // reload began and remains off until one succeeds.
+            loadingNextPage = false;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more request from the scroll listener calls loadData with the presenter's
-        // current query state.
-        presenter.loadData();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        loadingNextPage = false;
+        nextPageFailed = false;
+        retryView.setVisibility(View.GONE);
+        // The query URL is cleared below, so a load-more request from the old rows would no longer
+        // continue them. Paging comes back with the next good reply.
+        setPagingEnabled(false);
         presenter.setQueryUrl(null);
         presenter.onResume();
     }
+
+    private void loadNextPage() {
+        nextPageFailed = false;
+        loadingNextPage = true;
+        // A footer tap does not pass through the scroll listener, so it is told about the load here.
+        scrollListener.setLoadingMore(true);
+        // loadData uses the presenter's current query state.
+        presenter.loadData();
+    }
+
+    // The footer is visible exactly while the scroll listener may ask for more.
+    private void setPagingEnabled(boolean enabled) {
+        scrollListener.setCanLoadMore(enabled);
+        footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
